The gesture-lock status query is fragile when the server sends limit values that are not plain whole numbers. If `max_error_time` or `max_unvalid_time` holds something like "30s" or " 30 ", the success handler throws partway through. By then some values are stored and others are not, and the presenter's query hook is never called, so the screen waiting on it gets no answer.

A successful reply should always be stored in full and always reach the hook. A limit value that cannot be read should leave the current time gap alone rather than abort the whole reply. Values are still saved exactly as received. The query path should also be easier to follow.

Today `queryGestureLockStatus` handles a successful reply inside one long anonymous-class method, `onQueryResult`. When the password DTO is present, it saves five values to `GestureLockLocalStorageDelegate`. It then passes `getMax_error_time()` and `getMax_unvalid_time()` through `Integer.valueOf` and feeds the results to `ErrorInputTimeManager` and `FreePassTimeManager`. After that it saves the three wallet properties and finally calls `queryGestureLockStatusResponse(response.data)`. The existing comment already says that a non-numeric value throws `NumberFormatException`, and nothing catches it.

That exception is the real weakness, and its effect is worse than one bad number. The throw happens after the five password values are written but before the wallet properties are written and before the hook runs. So for a reply with `max_error_time` = "30s", the password, status, error count and both raw time strings are stored. The wallet master device status, master device status and master device setting keep their old values. The exception then leaves `onResponse`, probably into the network library's dispatch code, where at best it is logged and at worst it takes down the callback thread.

Either way the subclass never hears back. Subclasses use this hook to update their views; `WSecuritySettingPresenter` and the detector presenter both override `queryGestureLockStatusResponse`. A screen waiting on that callback is left hanging. It gets neither the data nor the null that every subclass is already written to handle.

Whitespace causes the same failure. `Integer.valueOf(" 30 ")` throws just like "30s" does. Yet a padded number is clearly meant as 30, and a server or a JSON mapping adding spaces is not exotic. Trimming before parsing costs nothing and turns a failure into the obvious value.

What I want is simple. A successful reply is always stored in full, in the same order as today, and always reaches the hook with `response.data`. A limit string that cannot be read as a whole number leaves the matching manager's gap as it is. That matches what the code already does for an empty string.

I could make this a minimal change by wrapping each `Integer.valueOf` in a try/catch where it stands. But `onQueryResult` is already the hardest part of the class to read. It has nested conditionals, ten repetitions of `QYBaseFinanceManager.getInstance().getApplicationContext()`, and two near-identical parse-and-log blocks. Adding two more try/catch blocks at that depth makes it worse.

So I am rewriting the success path around three private helpers on the outer class, which the anonymous callback can call directly. `storeGesturePasswordInfo` takes a `Context` and the password DTO. When the DTO is null it stores the lock as off, as the current else branch does. Otherwise it stores the five values as received and then applies whichever time gaps parse. `storeWalletProperties` stores the three wallet values through `String.valueOf`, exactly as now, and does nothing when its DTO is null. `parseTimeGap` turns a limit string into an `Integer`, or into null when the manager should be left alone.

`onQueryResult` then fetches the context once into a local, calls the two store helpers in the original order, and keeps the existing hook call after them. The failure branch and the error callback are untouched. A failure code or missing `data` still stores the lock as off and passes null. A network error still passes null and leaves storage alone.

I considered catching `NumberFormatException` around the whole success block and falling back to the failure behaviour, which stores the lock as off and passes null. That would be wrong. The server did say SUC00000 and did send password data, so marking the lock off over a malformed time limit would turn off a lock the user has switched on. The bad value only concerns one timer, so only that timer should be skipped.

I also considered rejecting zero or negative gaps. Today "0" sets a gap of 0 and "-5" sets -5, and I don't know whether the time managers rely on that. Changing what a valid integer does is outside this task, so any string `Integer.valueOf` accepts after trimming still goes through unchanged.

`parseTimeGap` keeps the present logging. It takes a label, and I pass the same "response.getMaxErrorTime()" and "response.getMaxUnvalidTime()" prefixes used now, so the debug output for good values reads as before. An unparseable value gets one extra debug line saying the gap is unchanged.

Empty values still return null before any logging, so "keeps the manager's current gap" stays true for them. A string `BaseCoreUtil.isEmpty` does not treat as empty, such as "   ", trims to the empty string. That fails to parse and also yields null, which is the sensible outcome.

The stored strings are deliberately not normalised. `saveMaxErrorTime` and `saveUnvalidTime` still receive the raw DTO values, whitespace and all. Other code probably reads those preferences back, and changing the stored format is not mine to do here. The same goes for the wallet values: `String.valueOf` of the same getters, in the same order.

Here are the examples. A reply with `max_error_time` "30" and `max_unvalid_time` "60" behaves the same before and after: all values are stored, the gaps become 30 and 60, wallet properties are stored, and the hook gets the model. With `max_error_time` "30s" and `max_unvalid_time` "60", the present code stores the five password values, throws before touching `FreePassTimeManager`, skips the wallet properties and never calls the hook. The new code stores the same five values verbatim, leaves the error gap unchanged, sets the free-pass gap to 60, stores the wallet properties and calls the hook with the model. With " 30 ", the present code throws, while the new code sets a gap of 30.

Comments need mending where they become false. The comment describing the `Integer.valueOf` behaviour moves to `parseTimeGap`, rewritten to describe trimming and the fallback. The `queryGestureLockStatusResponse` javadoc gains a sentence that unreadable limits no longer prevent the callback. The file header notes the new guarantee, and `android.content.Context` is imported for the helper signatures. The set path is left alone; it does not parse anything.

A test should drive `onQueryResult` with a SUC00000 reply whose password DTO has "30s" for one limit and "60" for the other. It should assert that the hook receives the data model, that the wallet properties were saved, that the raw "30s" string was saved, and that only the free-pass gap changed. Further cases should cover " 30 " parsing to 30, an empty string leaving the gap untouched, a null password DTO storing the lock as off while still storing wallet properties, and a failure code still passing null.

@@ -4,10 +4,13 @@
  * saved to GestureLockLocalStorageDelegate with the application context, and then the abstract
  * hooks setGestureLockResponse or queryGestureLockStatusResponse are called. Each subclass
  * implements these hooks to update its own view. On network errors and unsuccessful replies the
- * hooks receive null, so every subclass must handle null.
+ * hooks receive null, so every subclass must handle null. Limit values in a successful query reply
+ * that cannot be read as whole numbers are still stored as received but leave the time managers
+ * unchanged, so a successful query always reaches its hook.
  */
 package com.iqiyi.finance.security.gesturelock.presenters;
 
+import android.content.Context;
 import android.view.View;
 
 import com.iqiyi.basefinance.QYBaseFinanceManager;
@@ -37,6 +40,7 @@
 
 	/**
 	 * Called with response.data after a successful query has been stored, or with null otherwise.
+	 * A successful query is reported even when its limit values cannot be parsed.
 	 */
 	public abstract void queryGestureLockStatusResponse(WQueryLockResultModel response);
 
@@ -99,42 +103,12 @@
 						// branch marks the lock off.
 						if (null != response && "SUC00000".equals(response.code) && response.data != null) {
 							DbLog.d(logTag, "Query stored");
+							Context context = QYBaseFinanceManager.getInstance().getApplicationContext();
 							WQueryLockResultModel model = response.data;
-							WQueryLockResultModel.GetGesturePasswordResponseDtoBean gesturePasswordResponseDto = model.getGetGesturePasswordResponseDto();
-							// When password data is present, all five values are stored before the
-							// time managers are updated.
-							if (gesturePasswordResponseDto != null) {
-								GestureLockLocalStorageDelegate.saveGestureLockPwd(QYBaseFinanceManager.getInstance().getApplicationContext(), gesturePasswordResponseDto.getGesture_password());
-								GestureLockLocalStorageDelegate.saveGestureLocktatus(QYBaseFinanceManager.getInstance().getApplicationContext(), gesturePasswordResponseDto.getGesture_status());
-								GestureLockLocalStorageDelegate.saveMaxErrorCount(QYBaseFinanceManager.getInstance().getApplicationContext(), gesturePasswordResponseDto.getMax_error_count());
-								GestureLockLocalStorageDelegate.saveUnvalidTime(QYBaseFinanceManager.getInstance().getApplicationContext(), gesturePasswordResponseDto.getMax_unvalid_time());
-								GestureLockLocalStorageDelegate.saveMaxErrorTime(QYBaseFinanceManager.getInstance().getApplicationContext(), gesturePasswordResponseDto.getMax_error_time());
-								// The limit strings are parsed with Integer.valueOf, so "30" sets
-								// a gap of 30 and a non-numeric value throws
-								// NumberFormatException. Empty values skip the update and keep the
-								// manager's current gap.
-								if (!BaseCoreUtil.isEmpty(gesturePasswordResponseDto.getMax_error_time())) {
-									DbLog.d(logTag, "response.getMaxErrorTime(): " + gesturePasswordResponseDto.getMax_error_time());
-									ErrorInputTimeManager.getInstance().setTimeGap(Integer.valueOf(gesturePasswordResponseDto.getMax_error_time()));
-								}
-								if (!BaseCoreUtil.isEmpty(gesturePasswordResponseDto.getMax_unvalid_time())) {
-									DbLog.d(logTag, "response.getMaxUnvalidTime(): " + gesturePasswordResponseDto.getMax_unvalid_time());
-									FreePassTimeManager.getInstance().setTimeGap(Integer.valueOf(gesturePasswordResponseDto.getMax_unvalid_time()));
-								}
-							} else {
-								// A successful reply without password data is treated as the lock
-								// being off.
-								DbLog.d(logTag, "Query stored lock close");
-								GestureLockLocalStorageDelegate.saveGestureLocktatus(QYBaseFinanceManager.getInstance().getApplicationContext(), false);
-							}
-							// Wallet properties are stored separately from the password branch,
-							// each converted to a string with String.valueOf.
-							WQueryLockResultModel.GetWalletPropertiesResponseDtoBean getWalletPropertiesResponseDto = model.getGetWalletPropertiesResponseDto();
-							if (getWalletPropertiesResponseDto != null) {
-								GestureLockLocalStorageDelegate.saveWalletMasterDeviceStatus(QYBaseFinanceManager.getInstance().getApplicationContext(), String.valueOf(getWalletPropertiesResponseDto.getWallet_master_device_status()));
-								GestureLockLocalStorageDelegate.saveMasterDeviceStatus(QYBaseFinanceManager.getInstance().getApplicationContext(), String.valueOf(getWalletPropertiesResponseDto.getMaster_device_status()));
-								GestureLockLocalStorageDelegate.saveMasterDeviceSetting(QYBaseFinanceManager.getInstance().getApplicationContext(), String.valueOf(getWalletPropertiesResponseDto.getMaster_device_setting()));
-							}
+							// Password data is stored first, then wallet properties. Neither step
+							// throws on malformed limit values, so the hook below is always reached.
+							storeGesturePasswordInfo(context, model.getGetGesturePasswordResponseDto());
+							storeWalletProperties(context, model.getGetWalletPropertiesResponseDto());
 							// The hook gets the data model only after everything above has been
 							// stored.
 							WGestureLockPresenterImpl.this.queryGestureLockStatusResponse(response.data);
@@ -150,6 +124,46 @@
 	}
 
 	/**
+	 * Stores the password part of a successful query. When it is present, all five values are
+	 * stored as received before the time managers are updated. When it is null, the reply is
+	 * treated as the lock being off.
+	 */
+	private void storeGesturePasswordInfo(Context context, WQueryLockResultModel.GetGesturePasswordResponseDtoBean dto) {
+		if (dto == null) {
+			DbLog.d(logTag, "Query stored lock close");
+			GestureLockLocalStorageDelegate.saveGestureLocktatus(context, false);
+			return;
+		}
+		GestureLockLocalStorageDelegate.saveGestureLockPwd(context, dto.getGesture_password());
+		GestureLockLocalStorageDelegate.saveGestureLocktatus(context, dto.getGesture_status());
+		GestureLockLocalStorageDelegate.saveMaxErrorCount(context, dto.getMax_error_count());
+		GestureLockLocalStorageDelegate.saveUnvalidTime(context, dto.getMax_unvalid_time());
+		GestureLockLocalStorageDelegate.saveMaxErrorTime(context, dto.getMax_error_time());
+		// Each gap is applied on its own, so one unreadable value does not block the other.
+		Integer errorTimeGap = parseTimeGap("response.getMaxErrorTime()", dto.getMax_error_time());
+		if (errorTimeGap != null) {
+			ErrorInputTimeManager.getInstance().setTimeGap(errorTimeGap);
+		}
+		Integer freePassTimeGap = parseTimeGap("response.getMaxUnvalidTime()", dto.getMax_unvalid_time());
+		if (freePassTimeGap != null) {
+			FreePassTimeManager.getInstance().setTimeGap(freePassTimeGap);
+		}
+	}
+
+	/**
+	 * Stores the wallet properties of a successful query, each converted to a string with
+	 * String.valueOf. Nothing is stored when they are missing.
+	 */
+	private void storeWalletProperties(Context context, WQueryLockResultModel.GetWalletPropertiesResponseDtoBean dto) {
+		if (dto == null) {
+			return;
+		}
+		GestureLockLocalStorageDelegate.saveWalletMasterDeviceStatus(context, String.valueOf(dto.getWallet_master_device_status()));
+		GestureLockLocalStorageDelegate.saveMasterDeviceStatus(context, String.valueOf(dto.getMaster_device_status()));
+		GestureLockLocalStorageDelegate.saveMasterDeviceSetting(context, String.valueOf(dto.getMaster_device_setting()));
+	}
+
+	/**
 	 * Default with no click handling; subclasses may override it.
 	 */
 	@Override
@@ -164,4 +178,23 @@
 	public boolean isSupportKeyBack() {
 		return false;
 	}
+
+	/**
+	 * Parses a limit string from the query reply. Empty values give null, so the manager keeps
+	 * its current gap. Surrounding whitespace is ignored, so " 30 " gives 30. A value that is not a
+	 * whole number, such as "30s", is logged and also gives null instead of throwing
+	 * NumberFormatException.
+	 */
+	private static Integer parseTimeGap(String label, String value) {
+		if (BaseCoreUtil.isEmpty(value)) {
+			return null;
+		}
+		DbLog.d(logTag, label + ": " + value);
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			DbLog.d(logTag, label + " is not a whole number, time gap unchanged");
+			return null;
+		}
+	}
 }
